A companion ad's readiness is reported only by polling isPageFinished, and that flag becomes true even when the image itself fails to load. A broken or missing image therefore counts as ready, and the player may show an empty companion box. A resource that is not a static image loads nothing, and nothing says it will never become ready. Callers need a reliable ready-or-failed answer, including a failure when the image request fails. They also need a way to be told when that answer is known, instead of having to check again on every orientation change.

Today the WebViewClient does one thing when loading ends: onPageFinished sets pageFinished to true, and isPageFinished returns that flag unchanged. The video overlay uses isPageFinished on an orientation change to decide whether to show the portrait or landscape companion. The page is a tiny HTML wrapper around one img tag, and a WebView reports onPageFinished whether or not that image arrived. A 404 or a network error on the image still marks the companion as finished, so the player can show a blank link area.

The second gap is in loadStaticResource. When the resource is not a STATIC_RESOURCE of creative type IMAGE, the method falls through and loads nothing. pageFinished then stays false forever. The caller treats that the same as a companion still loading, and nothing anywhere says that this companion will never appear.

I want one notion of load state with three outcomes: still loading, loaded, or failed. I need a failure flag next to pageFinished. It should be set from the WebView's error callbacks and from the unsupported-resource branch. isPageFinished should then mean finished and not failed. Keeping the method name and changing what it returns in the failure case is the point of the task, because the existing caller should stop showing broken companions without being rewritten. I also want a query for the failure itself, so a caller can tell "never coming" apart from "not yet".

For the error callbacks I use the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError. These are the overloads that also fire for subresources such as the image. The old int-code onReceivedError only covers the main frame, and here the main frame is inline data, which does not fail. I considered matching the failing request's URL against resource.getResourceUrl(), but the HTML-escaped, String.valueOf'd value and the Uri string can differ in encoding. The page contains nothing but the image, so I treat any failed request as a failed companion. One edge case is the hard-coded link: if a navigation to it ever happens without a tap, a failure there would also count. By then the image is gone from the view anyway, so calling that failed is acceptable. On API levels below 23 these overrides are never called, and an image whose request fails still counts as finished, as it does today.

Polling is the other awkward part, so I add an optional load listener with a loaded callback and a failed callback. The click listener arrives through the constructor, and loading starts in that same constructor. I could add a constructor overload for the load listener instead of a setter. But the overlay builds the view in one place, and a setter keeps the existing constructor call untouched. The catch is timing: the unsupported-resource failure is recorded inside the constructor, before anyone can have set a listener, and a page can finish before the setter runs. So the setter replays whatever state has already been reached. A small reportLoadState helper holds that logic. It does nothing without a listener or once a report has gone out. Otherwise it sends failed if loadFailed is set, or loaded if pageFinished is set, and remembers that it reported. Setting a new listener clears the reported flag, so the new listener also learns the current state.

Ordering between the callbacks matters. An image error normally arrives before onPageFinished. Then markLoadFailed reports the failure right away, and the later onPageFinished reports nothing more because the outcome is already out. If an error arrives after loaded was reported, the listener is not told a second time. isPageFinished still turns false in that case, because it reads loadFailed directly. I think that is the right trade: a listener never receives two contradictory outcomes, and the poll always reflects the latest truth. All of these callbacks run on the UI thread, and the setter is meant to be called there too, so plain fields are enough.

Example one: the image URL answers 404 on API 23 or later. Today onReceivedHttpError is not overridden, onPageFinished sets pageFinished to true, and isPageFinished returns true, so the overlay shows the empty companion. With the new code, onReceivedHttpError sets loadFailed to true and a registered listener gets onCompanionLoadFailed. onPageFinished still sets pageFinished, but isPageFinished returns true && !true, which is false, so the overlay leaves it hidden.

Example two: a resource whose creative type is not IMAGE. Today nothing is loaded, isPageFinished returns false forever, and nothing else can be learned. Afterwards isPageFinished is still false, hasLoadFailed returns true, and a listener set after construction is told onCompanionLoadFailed at once by the replay in the setter.

Comments have to follow. The header comment says that resources which are not static images load nothing, so it must add that they now count as failed. The field comment says isPageFinished exposes pageFinished, which is no longer the whole story. The else branch needs a short explanation, and so does the replay in the setter. The click path, the HTML, the listener interface for clicks and the constructor signature stay as they are.

A test should pin down several things. A successful load gives isPageFinished true and exactly one onCompanionLoaded call. An error before finish gives isPageFinished false and exactly one onCompanionLoadFailed, with no loaded call afterwards. A non-image resource reports failure to a listener set after construction. Replacing the listener replays the current state to the new one.

@@ -2,13 +2,18 @@
  * A WebAdView that shows a companion ad's static image resource inside a link, records when its
  * page has loaded, and reports taps as companion clicks. The constructor stores the listener,
  * configuration and resource, installs the WebViewClient, and then loads the HTML. Resources that
- * are not static images load nothing. Taps reach the listener through shouldOverrideUrlLoading,
+ * are not static images load nothing and count as failed, as does an image whose request fails.
+ * An optional load listener learns once whether the companion loaded or failed. Taps reach the
+ * click listener through shouldOverrideUrlLoading,
  * which the link's navigation triggers.
  */
 package com.zalnelia.bluestack.renderer.vast.views;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,9 +25,16 @@
 
     private CompanionAdConfiguration companionConfig;
     /**
-     * Set once the WebView reports onPageFinished and never cleared; isPageFinished exposes it.
+     * Set once the WebView reports onPageFinished and never cleared; isPageFinished combines it
+     * with loadFailed.
      */
     private boolean pageFinished;
+    /**
+     * Set when the image request fails or the resource cannot be rendered, and never cleared.
+     */
+    private boolean loadFailed;
+    private boolean loadStateReported;
+    private CompanionLoadListener loadListener;
     private VastResource resource;
     private CompanionClickListener clickListener;
 
@@ -44,6 +56,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageFinished = true;
+                reportLoadState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The page holds nothing but the companion image, so any failed request means the
+                // image cannot be shown.
+                markLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                markLoadFailed();
             }
 
             @Override
@@ -77,12 +102,49 @@
             // The HTML is loaded with a null base URL as UTF-8 text/html. The image fills the
             // width and is capped at the view's size.
             loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } else {
+            // Any other resource loads nothing, so it is marked as failed right away instead of
+            // staying not ready forever.
+            markLoadFailed();
         }
 
     }
 
+    /**
+     * Returns true once the page has finished loading and no load failure has been recorded.
+     */
     public boolean isPageFinished() {
-        return pageFinished;
+        return pageFinished && !loadFailed;
+    }
+
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setCompanionLoadListener(CompanionLoadListener loadListener) {
+        this.loadListener = loadListener;
+        this.loadStateReported = false;
+        // Loading starts in the constructor, so a state reached before the listener was set is
+        // reported now.
+        reportLoadState();
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        reportLoadState();
+    }
+
+    private void reportLoadState() {
+        if (loadListener == null || loadStateReported) {
+            return;
+        }
+        if (loadFailed) {
+            loadStateReported = true;
+            loadListener.onCompanionLoadFailed();
+        } else if (pageFinished) {
+            loadStateReported = true;
+            loadListener.onCompanionLoaded();
+        }
     }
 
     public interface CompanionClickListener {
@@ -96,4 +158,18 @@
 
     }
 
+    public interface CompanionLoadListener {
+
+        /**
+         * Called once when the companion page has finished loading without a failure
+         */
+        void onCompanionLoaded();
+
+        /**
+         * Called once when the companion image failed to load or its resource cannot be rendered
+         */
+        void onCompanionLoadFailed();
+
+    }
+
 }
